Each row of the calorie log list sets up four layouts: the row itself, the text column, the icon row and the value column. Each of them spells out the whole node-opening sequence, so the same group, node, setter, key hash and materialize calls stand four times in the loop body. A slip in one copy can leave groups unbalanced or give a node the wrong key hash, and the row's actual content is hard to find between the copies. Please have the row layouts share one definition of that sequence, with composition behaviour and the emitted structure unchanged.

The header comment says that every layout follows the same sequence and that the open and close calls must stay balanced. Inside a row that sequence is a convention only, because the code repeats it by hand for the outer row, the text column, the icon row and the value column. I want the convention to exist as code for these four layouts, so that a reader can trust it instead of comparing four copies.

Each copy does the same work in the same order. It opens the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and builds the materializer from the modifier. It then calls invalidApplier if hasApplier is false, and starts a reusable node that is either created or reused. After that it updates the measure policy and the locals, writes the key hash if needed, and calls materialize with key 2058660585. Only two inputs really differ between the copies: the measure policy and the modifier.

The outer row's copy looks slightly different because it also stores nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash in local variables, which the three nested layouts then reuse. That ties the nested layouts to names declared far above them. These locals carry no state of the row. They are plain reads from ComposeNodeFactories, so one shared function can read them directly and the dependency between the layouts disappears.

The risk in the present form is quiet. The copies are told apart only by prefixes such as textColumn, iconRow and valueColumn. If someone adds a layout by copying one of them and misses a single rename, for example passing iconRowLocals where valueColumnLocals belongs, the code still compiles, since both variables have the same type. In a shared function the variables are simply keyHash, locals and materializer, and there is no second set of them to confuse.

I put the sequence into a private extension on ComposerImpl2 called startLayoutNode. The file already has small extensions on that type, endReplaceableGroup and skipping, so this form fits. It takes the policy, the modifier and hasApplier, and it returns nothing, because none of the values computed along the way is needed once materialize has run. Each layout then needs a single call before its children are emitted.

I considered moving the step just before it into the function as well, that is, the group with key 693286680 or -483455358 and the computation of the policy. Rows use RowPolicy and columns use ColumnPolicy, each with its own arrangement and alignment, so the function would need either a mode argument or two variants. Keeping that step at the call site leaves the arrangement and alignment visible where the layout is described, which is the part a maintainer usually wants to change.

I also considered a single wrapper that takes the children as a lambda and closes the groups itself. That would guarantee balance, but the closing calls are not uniform. The text column closes with endGroups(composerImpl, false, false, true, false) followed by a separate endReplaceableGroup(false), whereas the value column, the icon row and the outer row probably each close with one differently flagged endGroups call. Unifying them means knowing exactly what those flags do, so I leave all closing calls where they are and share only the opening half.

The order inside the function matters, and I keep it exactly. compoundKeyHash has to be read after the group with key -1323940314 is opened, because the hash depends on the groups that are open at that moment. Reading it at the call site and passing it in would yield a different hash from the present one. That is why the function opens this group itself rather than expecting the caller to do it.

hasApplier stays a parameter. The rows already reuse one value of it that is computed before the loop, and passing it on keeps that single check. If it is false, invalidApplier is called before startReusableNode in each of the four layouts today, and the same happens with the shared function. Testing the applier again inside the function would probably give the same answer, but it would repeat the test for every layout of every log for no benefit.

Two passes over the value column show that the behaviour matches. On a first pass inserting is true, so the present code calls createNode with the node factory, updates the policy and the locals, and calls updateKeyHash without looking at the remembered value. On a later pass with inserting false, a remembered value of 42 and a compoundKeyHash of 42, it calls useNode and both updates, and it skips updateKeyHash. With the shared function the same conditions lead to the same calls in both cases.

If the remembered value is 42 and the hash has become 43, both forms call updateKeyHash with 43 as its first and third arguments. The comparison is still between the result of rememberedValue() and an Int, so the equality semantics do not move. The text column passes a LayoutWeightElement as its modifier, while the other three pass chained modifiers. The function accepts all of them as Modifier, which is what the existing a_2.g call presumably expects already.

One type deserves a check when this is compiled. I declare the policy parameter as androidx.compose.ui.layout.MeasurePolicy, since that is the usual result type of row and column measure policies and the type the setter should expect. RowPolicy and ColumnPolicy most likely both return it, but I infer that from their names and from how their results are used. If either declares another type, the parameter has to follow it. I write the type with its full name, as the row code already does for other layout calls.

The list's full-width outer column probably runs the same opening steps as well. I keep this change to the four layouts of a row, because they are the ones repeated for every log and the ones that bury the row's content. The outer column opens only once per list and can move to the same function later without affecting the rows. The header comment therefore says precisely that a row's four layouts go through startLayoutNode, so it makes no claim about the outer column.

A test should pin down the composition rather than the function. Composing a list with two logs and then recomposing it unchanged should leave the same node tree, with each row holding a text column and an icon row, and the value column inside the icon row. Changing a log's macros or icon between passes is a useful second case, since it alters the children inside these layouts while the opening groups must still match. An unbalanced group would most likely show up in either case as an exception from the composer.

@@ -4,7 +4,8 @@
  * serving, optional macros) and an icon-and-value row. Every layout follows the same sequence:
  * open a replaceable group, create or reuse a node, set its measure policy, locals and key hash,
  * materialize the modifier, and later close the groups. These open and close calls must stay
- * balanced. Each row binds onEdit and onDelete to its log, and one native ad may follow a row for
+ * balanced. A row's four layouts run the opening steps through startLayoutNode. Each row binds
+ * onEdit and onDelete to its log, and one native ad may follow a row for
  * non-premium users.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -175,31 +176,7 @@
                 val rowAlignment = Alignment2.centerVertically
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                // nodeFactory and the three setters fetched below are reused for every nested node
-                // in this row.
-                val nodeFactory = ComposeNodeFactories.nodeFactory
-                val rowMaterializer = androidx.compose.ui.layout.a_2.g(rowModifier)
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-                NodeValues.update(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeNodeFactories.setLocalMap
-                NodeValues.update(composerImpl, rowLocals, setLocalMap)
-                val setKeyHash = ComposeNodeFactories.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeGroups.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(0, rowMaterializer, ContentLambda(composerImpl), composerImpl, 2058660585)
+                composerImpl.startLayoutNode(rowPolicy, rowModifier, hasApplier)
                 // A weight of zero or less is rejected with IllegalArgumentException before the
                 // weight element is built.
                 if (!(0.75f > 0.0)) {
@@ -211,25 +188,7 @@
                 val weightElement = LayoutWeightElement(RangeMath.coerceAtMost(0.75f, Float.MAX_VALUE), true)
                 composerImpl.startReplaceableGroup(-483455358)
                 val textColumnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangement2.top, startAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val textColumnKeyHash = composerImpl.compoundKeyHash
-                val textColumnLocals = composerImpl.currentCompositionLocalMap
-                val textColumnMaterializer = androidx.compose.ui.layout.a_2.g(weightElement)
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeValues.update(composerImpl, textColumnPolicy, setMeasurePolicy)
-                NodeValues.update(composerImpl, textColumnLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != textColumnKeyHash) {
-                    ComposeGroups.updateKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(0, textColumnMaterializer, ContentLambda(composerImpl), composerImpl, 2058660585)
+                composerImpl.startLayoutNode(textColumnPolicy, weightElement, hasApplier)
                 val titleModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion)
                 // The title is drawn at size 16 in black with the medium font. The subtitle below
                 // uses size 16 in gray with the regular font, 5 units lower.
@@ -277,25 +236,7 @@
                 // The icon row lays its children out from the start, centered vertically like the
                 // outer row.
                 val iconRowPolicy = RowPolicy.rowMeasurePolicy(Arrangement2.start, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val iconRowKeyHash = composerImpl.compoundKeyHash
-                val iconRowLocals = composerImpl.currentCompositionLocalMap
-                val iconRowMaterializer = androidx.compose.ui.layout.a_2.g(iconRowModifier)
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeValues.update(composerImpl, iconRowPolicy, setMeasurePolicy)
-                NodeValues.update(composerImpl, iconRowLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != iconRowKeyHash) {
-                    ComposeGroups.updateKeyHash(iconRowKeyHash, composerImpl, iconRowKeyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(0, iconRowMaterializer, ContentLambda(composerImpl), composerImpl, 2058660585)
+                composerImpl.startLayoutNode(iconRowPolicy, iconRowModifier, hasApplier)
                 // The plate icon takes priority over the note icon. A non-empty iconName shows the
                 // category glyph; otherwise a non-empty note shows the note glyph. When both are
                 // empty, only the spacer follows.
@@ -326,25 +267,7 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 // The value column centers its children vertically and aligns them to the end.
                 val valueColumnPolicy = ColumnPolicy.columnMeasurePolicy(valueArrangement, endAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val valueColumnKeyHash = composerImpl.compoundKeyHash
-                val valueColumnLocals = composerImpl.currentCompositionLocalMap
-                val valueColumnMaterializer = androidx.compose.ui.layout.a_2.g(valueColumnModifier)
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeValues.update(composerImpl, valueColumnPolicy, setMeasurePolicy)
-                NodeValues.update(composerImpl, valueColumnLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != valueColumnKeyHash) {
-                    ComposeGroups.updateKeyHash(valueColumnKeyHash, composerImpl, valueColumnKeyHash, setKeyHash)
-                }
-                ComposeGroups.materialize(0, valueColumnMaterializer, ContentLambda(composerImpl), composerImpl, 2058660585)
+                composerImpl.startLayoutNode(valueColumnPolicy, valueColumnModifier, hasApplier)
                 val valueModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion)
                 // The value is drawn at size 19 and its unit at size 13, 1 unit apart, both in
                 // iconTint with the medium font.
@@ -481,3 +404,34 @@
  * Exposes ComposerImpl's skipping state for the skip check in invoke.
  */
 private fun ComposerImpl2.skipping() = skipping
+
+/**
+ * Opens one of a row's layout nodes and materializes its [modifier]. The caller opens the group
+ * around [policy] before this call, and closes all groups after emitting the node's children.
+ */
+private fun ComposerImpl2.startLayoutNode(
+    policy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: Modifier,
+    hasApplier: Boolean
+) {
+    startReplaceableGroup(-1323940314)
+    // The hash depends on the open groups, so it is read only after the group above is opened.
+    val keyHash = compoundKeyHash
+    val locals = currentCompositionLocalMap
+    val materializer = androidx.compose.ui.layout.a_2.g(modifier)
+    if (!hasApplier) {
+        ComposeSupport.invalidApplier()
+    }
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeNodeFactories.nodeFactory)
+    } else {
+        useNode()
+    }
+    NodeValues.update(this, policy, ComposeNodeFactories.setMeasurePolicy)
+    NodeValues.update(this, locals, ComposeNodeFactories.setLocalMap)
+    if (inserting || rememberedValue() != keyHash) {
+        ComposeGroups.updateKeyHash(keyHash, this, keyHash, ComposeNodeFactories.setKeyHash)
+    }
+    ComposeGroups.materialize(0, materializer, ContentLambda(this), this, 2058660585)
+}
